`FilterOptionsVisibilityResponse` is a plain API payload that is filled once from JSON and then turned into `FilterOptionsVisibility`. However, all sixteen of its constructor properties are declared as reassignable, so a reader has to check whether anything in the class changes them before `toDomain()` runs. `toDomain()` itself also wraps one constructor call in a block body that does nothing else. Please tidy the class so that it reads as a read-only payload with a single, direct conversion. JSON keys, defaults, the constructor signature and the result of `toDomain()` must all stay exactly as they are.

The class has two parts: a primary constructor with sixteen properties, each tied to a JSON key through `@SerializedName`, and `toDomain()`, which builds a `FilterOptionsVisibility` from them. Every property is a `private var`. Because they are private, only code inside this class could reassign them, and `toDomain()` only reads them as arguments to the domain constructor. The mutability therefore offers something that nobody uses, and it costs the reader a check: with `var`, one has to rule out that a flag is adjusted between parsing and conversion.

The straightforward fix is to declare all sixteen as `private val`. Names, types, order, defaults and annotations stay put, so the constructor and the generated `copy` keep the same parameters, and positional or named construction compiles as before. Visibility stays private as well. Opening the properties up would be a different decision, since it would let other code read the raw strings instead of going through `toDomain()`.

The point that needs care is Gson, because it fills fields by reflection rather than through the constructor arguments. A `val` becomes a final instance field on the JVM, and Gson's reflective adapter makes such fields accessible and writes to them just as it does for non-final ones. The usual trap with final fields is a constant that the compiler inlines at the point of reading. That does not arise here, because each field is assigned from a constructor parameter and is not a compile-time constant. Since every parameter has a default, Kotlin still generates a no-argument constructor, so Gson can still create the object with the defaults in place and then overwrite the keys that it finds.

With the properties read-only, the function can say just as plainly what it is. Its body is a single `return` of one constructor call, so an expression body fits. I keep the explicit `FilterOptionsVisibility` return type, so the signature is still stated and not inferred. Putting the call on the line after the equals sign keeps the arguments at their present indentation, which means that the mapping itself does not have to be touched.

I also considered going after the repeated `fromAPItoBoolean()` calls. A private helper would only give the same repeated call another name, and a map keyed by flag name would give up the compile-time check that each argument exists and has the right type. Declaring the properties as `Boolean` would need a custom Gson adapter and would move the parsing rules elsewhere. The explicit list is repetitive but easy to verify, so I leave it alone.

Take a payload with `city_id` 7 and `action_buy` "1". Today `cityId` is 7 and "1" is handed to `fromAPItoBoolean()`; afterwards `cityId` is still 7 and the same "1" goes to the same function. For an empty object, `cityId` stays 0 and `actionBuy` stays an empty string, which is converted as before. An explicit JSON null for a string key is the awkward case, because Gson stores the null despite the non-null Kotlin type. What happens next depends on `fromAPItoBoolean()`, both now and afterwards, so the existing comment about missing, empty or unexpected flags remains accurate and needs no rewording.

Nothing outside the class should have to change, because the properties were never accessible from there. A useful test would parse a JSON object through Gson, not call the constructor directly, since reflective assignment is the only mechanism that this change comes near. It should pin down that a non-default `city_id` reaches the domain object, that a flag present in the JSON gives the same result as calling `fromAPItoBoolean()` on its text, and that an empty object converts in the same way as `FilterOptionsVisibilityResponse()`.

@@ -5,44 +5,44 @@
 
 data class FilterOptionsVisibilityResponse(
     @SerializedName("city_id")
-    private var cityId: Long = 0,
+    private val cityId: Long = 0,
     @SerializedName("class_cottages")
-    private var classCottages: String = "",
+    private val classCottages: String = "",
     @SerializedName("street_flats")
-    private var streetFlats: String = "",
+    private val streetFlats: String = "",
     @SerializedName("action_rent")
-    private var actionRent: String = "",
+    private val actionRent: String = "",
     @SerializedName("class_flats")
-    private var classFlats: String = "",
+    private val classFlats: String = "",
     @SerializedName("street_offices")
-    private var streetOffices: String = "",
+    private val streetOffices: String = "",
     @SerializedName("class_garages")
-    private var classGarages: String = "",
+    private val classGarages: String = "",
     @SerializedName("house_flats")
-    private var houseFlats: String = "",
+    private val houseFlats: String = "",
     @SerializedName("house_cottages")
-    private var houseCottages: String = "",
+    private val houseCottages: String = "",
     @SerializedName("house_offices")
-    private var houseOffices: String = "",
+    private val houseOffices: String = "",
     @SerializedName("street_cottages")
-    private var streetCottages: String = "",
+    private val streetCottages: String = "",
     @SerializedName("class_jk")
-    private var classJk: String = "",
+    private val classJk: String = "",
     @SerializedName("class_offices")
-    private var classOffices: String = "",
+    private val classOffices: String = "",
     @SerializedName("action_sale")
-    private var actionSale: String = "",
+    private val actionSale: String = "",
     @SerializedName("action_lease")
-    private var actionLease: String = "",
+    private val actionLease: String = "",
     @SerializedName("action_buy")
-    private var actionBuy: String = "",
+    private val actionBuy: String = "",
 ) {
     /**
      * How a flag that is missing, empty or unexpected in the JSON turns into a Boolean depends
      * only on fromAPItoBoolean, because no extra check is made here.
      */
-    fun toDomain(): FilterOptionsVisibility {
-        return FilterOptionsVisibility(
+    fun toDomain(): FilterOptionsVisibility =
+        FilterOptionsVisibility(
             cityId = cityId,
             classCottages = classCottages.fromAPItoBoolean(),
             streetFlats = streetFlats.fromAPItoBoolean(),
@@ -60,5 +60,4 @@
             actionLease = actionLease.fromAPItoBoolean(),
             actionBuy = actionBuy.fromAPItoBoolean(),
         )
-    }
 }
